The grid graph only links each pair of neighbouring squares in one direction. Every vertical link points down and every horizontal link points right. A search that follows edges from origin to destination can therefore never move up or left. From the bottom-right square (624, 624) it cannot go anywhere, and nothing can ever reach the top-left square (16, 16). The enemy pathfinding (depth-limited, breadth-limited, A*) needs to move freely across the 20 by 20 board. Every pair of adjacent squares should be connected both ways, with the same cost of 32. The vertex layout and ids should stay the same.

`loadGrafo` builds a 20 by 20 grid in column-major order, and I traced its index bookkeeping to make sure that part is sound. The first column is vertices with ids 1 to 20, each joined to the next by `new Edge(origem, destino, 32)`. Each later column starts with `index` pointing at the first vertex of the previous column. Each new vertex is then tied back to `vertices.get(index)`, which has the same y one column to the left. The final statement after the inner loop handles the bottom row. The counts work out to 400 vertices, and every vertical and horizontal neighbour pair gets exactly one edge.

The trouble is which way round those edges are built. Every vertical edge is created with the upper vertex as `origem` and the lower one as `destino`. Every horizontal edge has the left-hand vertex from the previous column as `origem` and the new vertex as `destino`. The constructor's parameter names, and the way the code uses them, suggest `Edge` is probably a directed link from its first vertex to its second. A search that expands a vertex by walking the edges it is the origin of would then see only the neighbours below and to the right.

Two concrete vertices show the effect. Take id 400, the last vertex at (624, 624). Under the present lines it is the `destino` of two edges: one from id 380 (the horizontal edge after the inner loop) and one from id 399 (the last vertical step). It is the `origem` of none. A path starting there has no moves at all. Id 1 at (16, 16) is the opposite case: it is the `origem` of the edges to ids 2 and 21 and the `destino` of nothing, so no path can end on it. In general a route from (x1, y1) to (x2, y2) exists only if x2 ≥ x1 and y2 ≥ y1. A chasing enemy cannot work like that.

I want every neighbour pair represented in both directions, each with cost 32. The smallest way to guarantee this everywhere is a private helper that takes two vertices and a cost and appends two edges, first a to b and then b to a. All seven places in `loadGrafo` that currently do `aresta = new Edge(...); arestas.add(aresta);` call the helper instead, with the same arguments in the same order. Once that is done, the local `aresta` variable has no remaining use, so its declaration goes too.

The code suggests an alternative: leave the list alone and let each search algorithm look at both ends of every edge. That would spread the knowledge that edges are one-way into every consumer, and each of them would have to get it right. Keeping the fix in the graph means `getAllAresta` directly describes the moves that are legal on the board. Another option is to append the reverse edges in one pass after the grid is built. That would work, but it splits each connection across two distant parts of the list. With the helper, a link and its reverse sit next to each other and are created at the single point where the neighbourship is decided.

The visible results change in two ways. `getAllAresta` now returns 1520 edges instead of 760: 380 vertical and 380 horizontal pairs, each now stored twice. The original forward edges keep their relative order, each one immediately followed by its reverse. The vertex list, the coordinates, the ids and the order in which vertices are added are untouched, because every `vertices.add` stays where it is. The test helper calls `Grafo.main(new String[0])`. That method only prints vertex coordinates and the vertex count, so it still prints 400 on its last line.

I should check the consumers for one edge case. If some search already compensates by scanning both `origem` and `destino`, it would now find each neighbour twice. For a visited-set based search that costs a little extra work but gives the same result. That code still has to be checked, though, and probably does not exist, given how the edges are named. The cost stays 32 in both directions, so A* estimates and path lengths are unaffected for routes that were already reachable.

The comment on the first column's loop and the column-start comment about `index` are still accurate. They talk about which vertex gets linked, not about direction, so they can stay. The javadoc on `loadGrafo` describes only the layout and ids, and I extend it with one sentence saying that neighbours are joined both ways. That way the documentation matches what the list now holds. The helper gets a short javadoc of its own explaining why it adds two edges.

For the example inputs under the new lines, id 400 becomes the `origem` of edges to id 380 and id 399. Id 1 becomes the `destino` of edges from id 2 and id 21. Any vertex can now reach any other vertex, and a shortest path from (624, 624) to (16, 16) has 38 steps of cost 32.

A test should pin this down. It should count the outgoing edges of each vertex: two for the four corners, three along the borders, four in the interior. It should also assert that the edge list holds 1520 entries. Finally, for every edge from a to b there should be an edge from b to a with the same cost, so the symmetry cannot quietly regress if the construction is reworked later.

@@ -21,8 +21,18 @@
     }
 
     /**
+     * Links two neighbouring vertices in both directions with the same cost, so a search that
+     * follows edges from origin to destination can move up, down, left and right.
+     */
+    private void ligar(Vertex a, Vertex b, int custo) {
+        arestas.add(new Edge(a, b, custo));
+        arestas.add(new Edge(b, a, custo));
+    }
+
+    /**
      * Builds a 20 by 20 grid in column-major order: the vertex at column c, row r sits at list
-     * index c*20 + r and has id c*20 + r + 1.
+     * index c*20 + r and has id c*20 + r + 1. Every pair of neighbours is joined by two edges,
+     * one per direction.
      */
     private void loadGrafo() {
         // Coordinates start at 16 and step by 32, so the last vertex on each axis is at 16 + 19*32
@@ -35,8 +45,7 @@
         Vertex origem = new Vertex(inicioX, inicioY, ++id);
         inicioY += 32; // soma denovo para colocar o destino.
         Vertex destino = new Vertex(inicioX, inicioY, ++id);
-        Edge aresta = new Edge(origem, destino, 32);
-        arestas.add(aresta);
+        ligar(origem, destino, 32);
         vertices.add(origem);
         vertices.add(destino);
 
@@ -45,8 +54,7 @@
             origem = destino;
             inicioY += 32;
             destino = new Vertex(inicioX, inicioY, ++id);
-            aresta = new Edge(origem, destino, 32);
-            arestas.add(aresta);
+            ligar(origem, destino, 32);
             vertices.add(destino);
         }
 
@@ -57,31 +65,26 @@
             origem = new Vertex(inicioX, inicioY, ++id);
             inicioY = inicioY + 32;
             destino = new Vertex(inicioX, inicioY, ++id);
-            aresta = new Edge(origem, destino, 32);
-            arestas.add(aresta);
+            ligar(origem, destino, 32);
             vertices.add(origem);
             vertices.add(destino);
             // index walks the previous column in step with the current row, so each new vertex
             // links to the vertex with the same y one column back.
-            aresta = new Edge(vertices.get(index), origem, 32);
-            arestas.add(aresta);
+            ligar(vertices.get(index), origem, 32);
             index++;
 
             for (int coluna = 0; coluna < 18; coluna++) {
                 origem = destino;
                 inicioY += 32;
                 destino = new Vertex(inicioX, inicioY, ++id);
-                aresta = new Edge(origem, destino, 32);
-                arestas.add(aresta);
+                ligar(origem, destino, 32);
                 vertices.add(destino);
-                aresta = new Edge(vertices.get(index), origem, 32);
-                arestas.add(aresta);
+                ligar(vertices.get(index), origem, 32);
                 index++;
             }
             // Esse aresta trata os vertices finais, ocasionada pela quantidade de colunas ser a mais 1
             // que o jogo.
-            aresta = new Edge(vertices.get(index), destino, 32);
-            arestas.add(aresta);
+            ligar(vertices.get(index), destino, 32);
             
             index++;
         }
